The home-screen clock widget redraws itself once a second from a static countdown loop, but it writes nothing to the log. When the widget freezes, shows a blank clock, or keeps drawing after the last widget is gone, nothing shows whether the loop is running, how many widgets it updates, or whether a clock failed to draw. The widget should report its lifecycle and state changes in the log: loop start, stop and restart, widgets added or removed, drawing failing and recovering, and saved settings being picked up. The per-second detail should stay quiet unless someone asks for it.

The provider keeps its whole redraw machinery in static state. `onUpdate` starts a `MyCount` countdown of 1800000 ms that ticks every 1000 ms, but only when `widgetrunning` is false. Each tick asks the manager for the current widget ids and calls `Starter`, which draws both clocks into bitmaps and pushes them through `RemoteViews`. `onFinish` restarts the countdown, and `onDisabled` cancels it and clears the flag. Not one of these steps leaves a trace. If the widget shows a frozen or empty clock, there is no way to tell from the log whether the loop never started, was cancelled, is running against an empty id list, or is pushing null bitmaps.

I tag every message with one constant, "WorldClockWidget". That is 16 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw. I log through `android.util.Log`, which is part of the same platform the file already builds on, so the only new imports are that class and `java.util.Arrays` for printing id arrays.

The main difficulty is volume. `Starter` runs every second for as long as a widget exists. A plain debug line per redraw would flood the log and drown everything else. So I split the messages in two. Lifecycle events and state changes are logged unconditionally at debug, info or warn, because they happen rarely. The per-tick and per-push details are written only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, behind a small private static helper. Someone chasing a problem can switch them on for the tag without rebuilding. I prefer this to a compile-time debug flag because a flag would have to be edited and rebuilt to take effect.

In `onUpdate` I log the ids the framework passes and whether the loop is already running. That is the first thing to check when the widget seems dead. I also log when `selected` is still 0 and falls back to `R.drawable.bg1`. Callers such as `WidgetForeignClock` assign `selected` and `fontcolor` directly, so a fallback here means no theme had been applied yet. At the branch on `widgetrunning`, I log the countdown length and interval when the loop starts, and a debug line in the new else branch when it is left alone. The else branch only logs, so the control flow stays the same. In practice, a first `onUpdate` with ids [3] gives "onUpdate for widgets [3], loop running: false" and then "Starting redraw loop: 1800000 ms, ticking every 1000 ms". A second `onUpdate` with [3, 4] gives "loop running: true" and "Redraw loop already running, leaving it". Today both calls are silent.

For the tick, I want to see widgets being added or removed, not a count printed every second. I keep a static `lastWidgetCount` and compare it with the length of the ids that `getAppWidgetIds` returns. When the count changes I log once. The message is at warn if it drops to zero, because the loop then keeps running with nothing to update until `onDisabled` arrives, and at info otherwise. When the loop starts, the count is seeded from the ids `onUpdate` received. So in the example above, the first tick after the second widget is placed logs "Widget count changed from 1 to 2" once, and the ticks after it log nothing unless verbose is on. If `getAppWidgetIds` ever returns null, it counts as zero for the log; the call to `Starter` still happens exactly as before.

A static `redraws` counter, reset when the loop starts, gives the tick number in verbose output. `onFinish` and `onDisabled` also use it, so "Countdown finished after 1800 redraws, restarting it" shows at a glance whether the loop really ran for the full half hour. `onDisabled` additionally says whether there was a counter to cancel at all. That separates a clean stop from a stop that arrives when nothing was running, for example after the process was recreated.

Inside `Starter`, the weak spot is the two `DoDraw` calls. If either returns null, `setImageViewBitmap` receives null and the widget shows an empty clock, with nothing said about it. Logging a warning on every null would again mean one line a second. I track the failure state per clock in two static booleans, `localDrawFailed` and `foreignDrawFailed`. I warn when a clock starts returning null and log at info when it draws again. The foreign clock's message carries `clock2.GetLocation()`, which the method already calls. The local clock's message carries the default time zone id, which is also already read there. With the foreign clock failing for ten seconds, today's code is silent. With the new code there is one warning at the start of the failure and one info line when it ends.

The `MainActivity.valueschanged` branch recreates the foreign clock after the settings are saved. I log that at debug, because "I saved new settings and the widget did not change" is the most likely complaint. A line in the log shows at once whether the widget picked the change up. After the final `updateAppWidget` call, the verbose helper prints the ids, the background resource and the font color in hex. That is enough to confirm what the widget was told to show without attaching a debugger.

`onEnabled` now logs that the first widget was placed. Together with `onDisabled`, this brackets the lifetime of the widget set in the log.

None of these messages changes what the widget does. No exception is caught or swallowed, no call is reordered, and the new static fields are private, so nothing outside the class can depend on them. The test resets `widgetrunning`, `selected` and `fontcolor` through their existing names, and those stay as they are. The new counters are only read for messages, so leaving them stale between tests cannot change what the widget draws.

A test should pin down the parts with logic in them rather than the exact wording. With a shadow log capturing output, a draw that returns null twice in a row should produce exactly one warning, and a draw that returns a bitmap afterwards should produce one recovery line. A tick that sees the widget count go from one to two should log one change, and the next tick with the same count should log none. With verbose logging off, a sequence of ticks should write no verbose lines at all. `onDisabled` with no counter should log the "no loop" variant.

One edge case is that `onDisabled` can arrive before any tick has run. Then `redraws` is 0, the message says so, and `lastWidgetCount` is set back to -1, so the next start seeds it fresh. Another is that `onUpdate` may pass a subset of the ids while more widgets exist. The seeded count may then be too low, and the first tick corrects it with one logged change. That message is accurate, since it reports what the loop actually updates next.

I keep the comments truthful. The field comment on `counter` still holds. The new fields get comments that explain they exist only for diagnostics, and the helper's comment says how to enable the verbose output.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -16,6 +17,7 @@
 import com.telvatra.worldclockwidget.clock.widget.WidgetForeignClock;
 import com.telvatra.worldclockwidget.clock.widget.WidgetLocalClock;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -42,16 +44,31 @@
 	 * the widget. Static, as each broadcast comes to a new provider instance.
 	 */
 	static MyCount counter;
+	/**
+	 * Tag under which the widget writes its diagnostics. Per-redraw messages are only written
+	 * when this tag is loggable at VERBOSE, as the redraw runs once a second.
+	 */
+	private static final String TAG = "WorldClockWidget";
+	/** Redraws done since the loop was last started in onUpdate; used for diagnostics only. */
+	private static long redraws = 0;
+	/** Widget count seen on the last tick, so that only changes are logged; -1 when unknown. */
+	private static int lastWidgetCount = -1;
+	/** Whether the last draw of each clock gave no bitmap, so that only changes are logged. */
+	private static boolean localDrawFailed = false;
+	private static boolean foreignDrawFailed = false;
 
 	@Override
 	public void onUpdate(Context mcontext, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(mcontext, appWidgetManager, appWidgetIds);
+		Log.d(TAG, "onUpdate for widgets " + Arrays.toString(appWidgetIds)
+				+ ", loop running: " + widgetrunning);
 
 		// Intialize Variables on Main Ui Update Call
 		if (selected == 0) {
 			// Falls back to the first background when no background resource has been set.
 			selected = R.drawable.bg1;
+			Log.d(TAG, "No background selected, falling back to the first one");
 
 		}
 		this.context = mcontext;
@@ -64,9 +81,14 @@
 			vg = (ViewGroup) inflater.inflate(R.layout.widgetclock, null);
 		// Starts the redraw loop only once, so repeated onUpdate calls do not start more timers.
 		if (!widgetrunning) {
+			Log.i(TAG, "Starting redraw loop: 1800000 ms, ticking every 1000 ms");
+			redraws = 0;
+			lastWidgetCount = appWidgetIds == null ? 0 : appWidgetIds.length;
 			counter = new MyCount(1800000, 1000);
 			Starter();
 			counter.start();
+		} else {
+			Log.d(TAG, "Redraw loop already running, leaving it");
 		}
 	}
 
@@ -94,6 +116,7 @@
 		// Recreates the foreign clock so it reads the newly saved settings, then clears the flag
 		// so this happens only once per save.
 		if (MainActivity.valueschanged) {
+			Log.d(TAG, "Settings changed, recreating the foreign clock");
 			clock2 = null;
 			clock2 = new WidgetForeignClock(context);
 			MainActivity.valueschanged = false;
@@ -101,10 +124,26 @@
 		clock2.onTimeChanged();
 		clock2.onTickClock();
 		clock_2 = clock2.DoDraw();
+		if ((clock_2 == null) != foreignDrawFailed) {
+			foreignDrawFailed = clock_2 == null;
+			if (foreignDrawFailed)
+				Log.w(TAG, "Foreign clock drew no bitmap for " + clock2.GetLocation());
+			else
+				Log.i(TAG, "Foreign clock draws again for " + clock2.GetLocation());
+		}
 
 		clock1.onTimeChanged();
 		clock1.onTickClock();
 		clock_1 = clock1.DoDraw();
+		if ((clock_1 == null) != localDrawFailed) {
+			localDrawFailed = clock_1 == null;
+			if (localDrawFailed)
+				Log.w(TAG, "Local clock drew no bitmap for "
+						+ TimeZone.getDefault().getID());
+			else
+				Log.i(TAG, "Local clock draws again for "
+						+ TimeZone.getDefault().getID());
+		}
 
 		// Set Values on Image Resources
 		updateViews.setImageViewBitmap(R.id.analogClock1, clock_1);
@@ -118,20 +157,39 @@
 		updateViews.setTextColor(R.id.location_2, fontcolor);
 		updateViews.setImageViewResource(R.id.background, selected);
 		manager.updateAppWidget(appWidgetIds, updateViews);
+		if (verbose())
+			Log.v(TAG, "Pushed clocks to " + Arrays.toString(appWidgetIds)
+					+ ", background " + selected + ", font color "
+					+ Integer.toHexString(fontcolor));
 	}
 
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+		Log.i(TAG, "First widget placed");
+	}
+
+	/**
+	 * Per-redraw messages are written only when the tag is loggable at VERBOSE, for example
+	 * after setting the log.tag property for it to VERBOSE.
+	 */
+	private static boolean verbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		// The last widget is gone: the redraw loop stops, and the next widget starts it again.
-		if (counter != null)
+		if (counter != null) {
+			Log.i(TAG, "Last widget removed, stopping redraw loop after " + redraws
+					+ " redraws");
 			counter.cancel();
+		} else {
+			Log.d(TAG, "Last widget removed, no redraw loop was running");
+		}
 		widgetrunning = false;
+		lastWidgetCount = -1;
 	}
 
 	public class MyCount extends CountDownTimer {
@@ -144,6 +202,7 @@
 		public void onFinish() {
 			// Restarts the countdown when it ends, so redrawing goes on until the last widget is
 			// removed.
+			Log.d(TAG, "Countdown finished after " + redraws + " redraws, restarting it");
 			counter.start();
 		}
 
@@ -152,6 +211,20 @@
 			// Redraws every widget, also those added after the loop started.
 			appWidgetIds = manager.getAppWidgetIds(new ComponentName(context,
 					WorldClockWidget.class));
+			redraws++;
+			int count = appWidgetIds == null ? 0 : appWidgetIds.length;
+			if (count != lastWidgetCount) {
+				if (count == 0)
+					Log.w(TAG, "No widgets left to redraw, the loop keeps running until"
+							+ " onDisabled");
+				else
+					Log.i(TAG, "Widget count changed from " + lastWidgetCount + " to "
+							+ count);
+				lastWidgetCount = count;
+			}
+			if (verbose())
+				Log.v(TAG, "Tick " + redraws + ", " + time + " ms left, " + count
+						+ " widget(s)");
 			Starter();
 		}
 	}
